The export dialog on the bookmark screen always suggests the same file name: the app name, "_bookmark_" and today's date. If you export twice on the same day, the second export gets the exact name of the first. Unless you notice and rename it by hand, you can end up replacing or confusing the earlier file. The suggested name should stay as it is when nothing of that name exists yet. When an export with that name is already in the export folder, the dialog should suggest a numbered variant that is still free.

Today the default export name is built once inside onGranted. It is the app name, then "_bookmark_", then DateUtil.format(new Date(), "yyyyMMdd"). That string goes into both tv_export_bookmark_file and et_export_bookmark_file, and ExportBookmarkListener later reads the edit field when OK is pressed. Nothing looks at what already lies in the export folder, so within one day the suggestion never changes.

The dialog already knows where exports go. At API 29 and below it shows FileUtil.getBookmarkPath(). Above 29 it shows the Downloads subfolder "FieryBrowser", and the existing comment says ExportBookmarkListener makes a copy there. So the information needed to avoid a clash is already at hand in this class. The listener that writes the file probably decides the extension itself, and I would rather not touch that.

My plan is to keep the base name exactly as it is and pass it through a small helper before it reaches the two views. If no file in the export directories has that name, the base comes back unchanged. Otherwise the helper tries base_2, base_3 and so on and returns the first one that is free. Starting the count at 2 reads naturally: the first export of the day is the plain name and the second is "_2".

The tricky part is the extension. This class never sees it, since ExportBookmarkListener probably appends it. Guessing ".html" here would couple two classes through a hidden assumption. Instead I compare each existing file's name with its last extension stripped against the candidate. That works whatever suffix the export uses. I only strip when the dot is past position 0, so a hidden file like ".nomedia" keeps its whole name and cannot match by accident.

Which directories to check follows the path logic already in the dialog. The bookmark path is always checked, because below 29 it is where the file goes. Above 29 the export is probably still written there before the copy is made. Above 29 I also check the public Downloads directory joined with the subfolder. To keep that folder name in one place, I pull the "FieryBrowser" literal into a constant and use it both for the displayed path and for the lookup. The displayed text stays character for character the same.

For this I call Environment.getExternalStoragePublicDirectory. It is deprecated on newer levels but still returns the path. Under scoped storage, listing that folder may only show files the app created itself. That is exactly the set of earlier exports, so the check still does its job. If a directory does not exist yet or cannot be read, listFiles returns null, and I treat that directory as empty rather than failing. Most likely that is the very first export, and the plain name is right.

The loop needs a bound. I stop at a maximum suffix of 99. If every name up to that is taken, I fall back to the plain base, which is today's behaviour. That should never happen in practice, but it keeps the method total and avoids an endless scan. The directory listing runs on the main thread inside onGranted. A bookmark folder holds few files, so a single listing per directory, repeated at most a hundred times, is negligible. I list once per candidate rather than caching, which keeps the code simple.

Only the suggestion changes. The user can still type any name into the edit field, and ExportBookmarkListener still reads whatever is there. The cancel button, the import branch and the request code 1 path are untouched. BookmarkActivity still constructs the listener with itself and its menu list, so the constructor and onItemClick signature stay as they are. The header comment describes the default name, so I extend it to mention the numbered variant. The inline comment about both views getting the same default name stays true, because both still receive the same str.

Take an example where the date is 20240315 and the app name is "App". Today the dialog shows App_bookmark_20240315 every time. With the change, an empty bookmark folder still gives App_bookmark_20240315. If App_bookmark_20240315.html is already there, the suggestion becomes App_bookmark_20240315_2. If both that file and App_bookmark_20240315_2.html exist, it becomes App_bookmark_20240315_3. A file named App_bookmark_20240314.html from the day before does not count, so it still suggests the plain name.

A test should pin down a few cases. An empty or missing directory yields the base. An existing base-named file with any extension yields "_2". A gap, such as the base and "_3" present but "_2" missing, yields "_2". Files whose names merely start with the base, such as base_2_old.html, do not block the base itself. On a device above 29, a file present only in Downloads/FieryBrowser should also trigger the numbering.

@@ -1,7 +1,9 @@
 /*
  * Handles the bookmark screen's options menu with two actions. Import opens the system file picker
  * for any type of file. Export first asks for storage permission, then shows a dialog for naming
- * the export file, filled in with the app name, "_bookmark_" and today's date as yyyyMMdd. The
+ * the export file, filled in with the app name, "_bookmark_" and today's date as yyyyMMdd,
+ * followed by _2, _3 and so on when an export of that name already exists in the export
+ * folders. The
  * label and edit field of that dialog go to ExportNameClickListener for editing, and the edit
  * field goes to ExportBookmarkListener, which reads the final name when OK is pressed.
  */
@@ -25,6 +27,7 @@
 import hot.fiery.browser.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 
 public class BookmarkOptionListener implements
 	AdapterView.OnItemClickListener{
+	private static final String DOWNLOAD_SUBFOLDER = "FieryBrowser";
+	private static final int MAX_NAME_SUFFIX = 99;
 	private final BookmarkActivity activity;
 	private final List items;
 
@@ -53,9 +58,9 @@
 			PermissionUtil.requestPermission(activity, PermissionUtil.PERMISSION_STORAGE, new PermissionUtil.PermissionListener() {
 				@Override
 				public void onGranted() {
-					String str = ResUtil.getString(R.string.app_name)
+					String str = uniqueExportName(ResUtil.getString(R.string.app_name)
 							+ "_bookmark_"
-							+ DateUtil.format(new Date(), "yyyyMMdd");
+							+ DateUtil.format(new Date(), "yyyyMMdd"));
 					View contentView = ResUtil.inflate(R.layout.dialog_export_bookmark_view);
 					TextView tv_export_bookmark_file = (TextView) contentView.findViewById(R.id.tv_export_bookmark_file);
 					EditText et_export_bookmark_file = (EditText) contentView.findViewById(R.id.et_export_bookmark_file);
@@ -67,7 +72,7 @@
 					// own bookmark path.
 					if (Build.VERSION.SDK_INT > 29) {
 						tv_export_path.setText(
-								Environment.DIRECTORY_DOWNLOADS + File.separator + "FieryBrowser");
+								Environment.DIRECTORY_DOWNLOADS + File.separator + DOWNLOAD_SUBFOLDER);
 					} else {
 						tv_export_path.setText(FileUtil.getBookmarkPath());
 					}
@@ -92,4 +97,51 @@
 
 		}
 	}
+
+	/**
+	 * Returns the base name itself when no export of that name exists yet, otherwise the first of
+	 * base_2, base_3 ... that is still free. Files are compared by name without extension, so the
+	 * check does not depend on which suffix the export is written with.
+	 */
+	private static String uniqueExportName(String base) {
+		List<File> dirs = exportDirectories();
+		if (!nameTaken(dirs, base)) {
+			return base;
+		}
+		for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = base + "_" + i;
+			if (!nameTaken(dirs, candidate)) {
+				return candidate;
+			}
+		}
+		return base;
+	}
+
+	private static List<File> exportDirectories() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(new File(FileUtil.getBookmarkPath()));
+		if (Build.VERSION.SDK_INT > 29) {
+			dirs.add(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+					DOWNLOAD_SUBFOLDER));
+		}
+		return dirs;
+	}
+
+	private static boolean nameTaken(List<File> dirs, String name) {
+		for (File dir : dirs) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				String fileName = file.getName();
+				int dot = fileName.lastIndexOf('.');
+				String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+				if (stem.equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
